The local file browser always opens on the cycle video tab. A screen that wants to show the user their photos or emergency recordings has to launch the browser and leave the user to swipe across. Callers should be able to say which tab to open first, with an int intent extra: 0 for video, 1 for photo, 2 for emergency. A missing or invalid value should open the video tab as it does today. The title strip and the select button must both act on the tab that is actually shown.

Today `setupTabs` gives the `ViewPager` its adapter, registers the activity as page listener, builds the `CommonNavigator` and binds the `MagicIndicator`. It never picks a page, so the pager starts at item 0. The `currentPage` field is initialised to 0 to match that. Nothing reads the launching intent, so no caller can ask for a different starting tab. Both known launchers, one with `startActivity` and one with `startActivityForResult`, build a plain intent for the class. Whatever I add has to be optional, and the default must behave exactly as now.

I want a public string constant for the extra name, because callers must refer to it by name. There will also be a small private helper that reads the int from `getIntent()` with a default of 0. The helper checks the value against the tab count that `setupTabs` already knows from `titles.length`. A value below 0 or at or above the count is logged with `Log.w` and replaced by 0, so a bad extra cannot send the pager to a page that does not exist. Passing the count in keeps that check tied to the titles array, which already decides `getCount`.

I select the tab right after `setAdapter` and before `addOnPageChangeListener(this)`. I considered setting it after the listener is attached, so that `onPageSelected` would run for the initial tab. That gains nothing. At this point the pager has not been laid out, so `getItem` has not run and `videoFragment` and `photoFragment` are still null. Both branches of `onPageSelected` check those fields for null, so they would skip the task cancelling and `initFirstData` anyway. The only useful side effect would be the `currentPage` assignment, so I assign `currentPage` directly instead. `onClick` then compares against the right index from the start. I call `setCurrentItem(initialTab, false)` only when the tab is not 0, so the default path runs the same calls as today.

The title strip needs its own step. `ViewPagerHelper.bind` only forwards later pager events to the indicator, so without help the strip would still highlight the first title while the pager shows another page. After binding, when `currentPage` is not 0, I call `magicIndicator.onPageSelected(currentPage)` so the navigator starts on the same index. For the default tab I skip the call, again leaving today's behaviour as it is.

Some edge cases. With an initial tab of 2 and an offscreen limit of 1, only pages 1 and 2 are created, so `videoFragment` stays null. `onClick` and `onPageSelected` already handle that. With an initial tab of 1, both neighbours are created. The video fragment's tasks are not cancelled the way a swipe from 0 to 1 would cancel them, because that cancelling lives in `onPageSelected`. The photo fragment is created with `isActive` copied from `selectMode`, which `initTabs` sets to true, so it probably loads its first items on its own. That still has to be checked on a device. Recreation should be fine: `initData` applies the extra again, and if the pager then restores a different saved position it fires `onPageSelected`, which updates `currentPage`.

Two examples. With no extra, the helper returns 0. The pager stays on item 0, `currentPage` is 0, no extra indicator call is made, and the screen behaves as it does now. With the extra set to 1, the current code ignores it and opens on the video tab with `currentPage` 0. Pressing the right button there puts the video fragment into select mode. Under the new code the pager opens on the photo page, `currentPage` is 1, the strip highlights the photo title, and the right button calls `showShareToolBar` and `enableSelectMode` on `photoFragment`. With the extra set to 5, the helper logs a warning and returns 0, which gives the default result.

Besides the code, comments need updating. The class header should say that callers may choose the first tab. The `currentPage` javadoc should say that it starts at the requested tab rather than always at 0. The comment I put before the new selection explains why `onPageSelected` does not run for it, so nobody moves the listener registration above it later.

A test should start the activity with no extra and check that page 0 and the first title are selected. It should start with extra 2 and check that the pager item, `currentPage` and the indicator all show 2, and that the right button calls `enterSelectModeLocked` on the emergency fragment. It should also pass -1 and 3 and check that both fall back to the video tab.

@@ -1,6 +1,7 @@
 /*
  * Shows local media in three tabs (cycle video, photo, emergency video) in a ViewPager with a
- * MagicIndicator title strip. It also keeps the camera mode that is saved in preferences under
+ * MagicIndicator title strip. Callers may pick the tab shown first with EXTRA_INITIAL_TAB;
+ * without it the video tab opens. It also keeps the camera mode that is saved in preferences under
  * "c_model". Changing page cancels pending work in the adapter of the page being left. The right
  * title-bar button puts the visible fragment into select mode. Leaving with back saves
  * "m_preview". onDestroy cancels requests tagged "heartbeat" unless the saved mode is preview. The
@@ -60,12 +61,18 @@
     private AppState wifiHelper;
     /**
      * Index of the selected tab: 0 video, 1 photo, 2 emergency. onClick checks it so that only the
-     * fragment on screen enters select mode.
+     * fragment on screen enters select mode. It starts at the tab read from EXTRA_INITIAL_TAB.
      */
     private int currentPage = 0;
     private TextView titleView;
     private ImageView selectButton;
     private FrameLayout rightLayout;
+
+    /**
+     * Optional int extra with the tab to show first: 0 video, 1 photo, 2 emergency. A missing or
+     * out-of-range value opens the video tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private static final int MSG_EXIT_PLAYBACK = 1;
     private static final int MSG_ENTER_PLAYBACK = 2;
@@ -198,6 +205,13 @@
         String[] titles = new String[]{getString(R.string.app_local_video), getString(R.string.xhf_local_photo), getString(R.string.app_local_emergency)};
         DeviceTabAdapter deviceTabAdapter = new DeviceTabAdapter(getSupportFragmentManager(), titles, enterSelectMode);
         viewPager.setAdapter(deviceTabAdapter);
+        // Selected before the listener is attached, so onPageSelected does not run for the
+        // initial tab; currentPage is set here instead so onClick targets the shown fragment.
+        int initialTab = readInitialTab(titles.length);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        currentPage = initialTab;
         viewPager.addOnPageChangeListener(this);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -205,6 +219,23 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll position in step with the ViewPager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later page events, so the title strip is moved to the initial tab.
+        if (currentPage != 0) {
+            magicIndicator.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside 0 to tabCount - 1 fall
+     * back to 0, the video tab.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            Log.w(TAG, "readInitialTab: ignoring tab " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
